The over-the-air upgrade picks its chunk size once and keeps it for as long as the process lives. If a second upgrade runs against firmware of the other type, it still uses the first upgrade's size. Callers also have no say in the size, so a link that cannot carry a 120-byte packet gets one anyway, unsplit. Each upgrade should choose its size afresh, and callers should be able to cap it, even mid-upgrade. The cap should never raise the size, and it should end when the upgrade finishes. Callers that set no cap should see the same chunks within one upgrade as today.

The chunk size of a firmware transfer lives in `apolloSize`, which starts at 0. When `sendDataBridge` finds it at 0, it sets it to 120 if `App.fastOTAType` is 1 and to 20 otherwise. The comment on the field says that nothing sets it back to 0, so the first choice sticks. Since `BleApi` is a Kotlin object, "sticks" means for the rest of the process, across upgrades and across devices.

That is wrong as soon as the firmware type changes between two upgrades. Suppose the first upgrade runs with `App.fastOTAType` at 0 and the second with it at 1. The second one still sends 20-byte chunks, so it needs six writes where one would do. The reverse order is worse: the second upgrade sends 120-byte chunks although the rule for its type says 20.

The other gap is that the firmware type is the only input to the choice. `sendDataBridge` tells FastBle not to split the packet, so each chunk has to fit into one packet on the link. Whether it fits depends on the MTU that the phone and the device have negotiated, and `App.fastOTAType` says nothing about that. With an MTU of 23, a write has 20 bytes of payload, because the ATT header takes 3. A caller that knows the MTU has no way to pass that knowledge on.

I therefore want two things. The size chosen from the type should last for one upgrade only, and a caller should be able to put an upper limit on it. I prefer a limit to a free choice of size, because 120 and 20 are probably tied to what the firmware accepts. A cap can only make chunks smaller, so no caller can push a chunk beyond what the type allows today.

The simplest option would be to drop the stored size and read `App.fastOTAType` for every chunk. I decide against that, because a change of the type halfway through an upgrade would then change the size under a running transfer. Today the choice holds once the transfer has begun, and I want to keep that within one upgrade. Setting `apolloSize` back to 0 at the boundaries of an upgrade keeps it and still removes the carry-over.

`startApolloOTA` is the natural place to clear the size, since by name and comment it begins the upgrade. I also clear it in `sendRebootSignal`, which ends one. Clearing at the start matters most, because an upgrade that breaks off may never reach the reboot signal. The size is still chosen at the first chunk and not in `startApolloOTA` itself, so a firmware type that only becomes known after the start is respected, as it is now.

The cap needs a different lifetime. A caller will most likely set it before starting, as soon as the MTU is known, so `startApolloOTA` must not wipe it. It also makes sense for the cap to survive a failed attempt, because the second attempt probably runs over the same link. So only `sendRebootSignal` clears it, and a caller can remove it earlier by passing zero or a negative number. The price is that a cap from an abandoned upgrade stays in force until someone clears it, so the comment on `limitOtaChunkSize` has to state how long the cap lasts.

I read the cap on every chunk instead of folding it into `apolloSize`. If it were folded in, a cap set after the first chunk would do nothing until the next upgrade, and that is exactly when a caller may learn that a large write fails. Changing the size between chunks is safe for the slicing, because each call cuts its own head from the array it receives and puts the rest in `leftData`. No position is carried over that depends on an earlier chunk size.

I make the cap a separate function and leave the signature of `startApolloOTA` alone. An extra parameter after the callback would break a call that passes the callback as a trailing lambda, and one before it would break a plain positional call. `UpDateFWUtil` hands its firmware bytes to `dataBridge` with just an array and a callback, and that call needs no change either. A separate function is also the only form that can be used while a transfer is running.

Take a 300-byte array with `App.fastOTAType` at 1. The present lines write 120 bytes, post a progress of 120 and leave 180 bytes in `leftData`, and without a cap the new lines do the same. With a cap of 20, the first write is 20 bytes, the progress event carries 20 and 280 bytes remain. A 100-byte array is written whole today with a progress of 100, while a cap of 50 turns it into 50 bytes now and 50 left over. With `App.fastOTAType` at 0, a cap of 50 changes nothing, because 20 is already smaller.

The progress event has to follow the real chunk. If it kept posting `apolloSize` while the write was shorter, whoever adds up the progress would count bytes that have not been sent. For that reason the comparison, the event and both `copyOfRange` calls use the same local value. The existing log line still prints `apolloSize`, the size taken from the type, and the cap gets its own log line when it is set.

A test should pin down the first chunk and the remainder for the 300-byte array, without a cap and with a cap of 20. It should also check that a cap above 120 leaves the chunk at 120, and that zero removes a cap. For the lifetime, it should run a transfer with type 0, call `startApolloOTA`, switch the type to 1 and expect 120. A cap should survive `startApolloOTA` and be gone after `sendRebootSignal`. What I still have to check is how `SendDataBridgeCallback` sends the remainder: it probably calls `sendDataBridge` again, and a cap set mid-upgrade depends on that.

@@ -5,7 +5,8 @@
  * BleDataCallBack and returns. Write and read helpers queue a runnable on the shared main-thread
  * taskHandler under the token "write" or "read", so queued work can be dropped by token. Notify
  * helpers register a FastBle notify callback directly. Over-the-air transfer goes through
- * sendDataBridge, which splits data into apolloSize chunks.
+ * sendDataBridge, which splits data into chunks. Their size follows App.fastOTAType, is chosen
+ * once per upgrade and can be capped with limitOtaChunkSize.
  */
 package com.norrarix.oxygentest.bleAPI
 
@@ -26,8 +27,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * As a Kotlin object it is a single instance, so apolloSize and taskHandler are shared by every
- * caller in the process.
+ * As a Kotlin object it is a single instance, so apolloSize, otaChunkLimit and taskHandler are
+ * shared by every caller in the process.
  */
 object BleApi {
 
@@ -39,10 +40,16 @@
     //------------------------------
     const val suuid = ""
     /**
-     * Chunk size used by sendDataBridge. While it is 0, the next sendDataBridge call sets it, and
-     * the shown code never sets it back to 0, so the first choice sticks.
+     * Chunk size that the firmware type allows in the running upgrade. While it is 0, the next
+     * sendDataBridge call sets it. startApolloOTA and sendRebootSignal set it back to 0, so every
+     * upgrade chooses again.
      */
     private var apolloSize: Int = 0
+
+    /**
+     * Upper limit for an OTA chunk in bytes, set through limitOtaChunkSize. 0 means no limit.
+     */
+    private var otaChunkLimit: Int = 0
 
     var retry: Int = 0
 
@@ -306,23 +313,20 @@
         // and that null is what SendDataBridgeCallback receives.
         val leftData = Ref.ObjectRef<ByteArray>()
 
-        if (apolloSize == 0) {
-            // Example: with App.fastOTAType == 1 the chunk is 120 bytes; with any other value it
-            // is 20 bytes.
-            apolloSize = if (App.fastOTAType == 1) 120 else 20
-        }
+        val chunkSize = nextOtaChunkSize()
 
         HelperUtil.log("apolloSize $apolloSize")
 
 
-        // Example with apolloSize 120: a 100-byte array is written whole and progress reports 100.
+        // Example with chunkSize 120: a 100-byte array is written whole and progress reports 100.
         // A 300-byte array writes bytes 0 to 119, reports 120, and leaves 180 bytes in leftData.
-        if (byteArray2.size <= apolloSize) { //一次性写完
+        // With a cap of 20 the same 300 bytes write 20, report 20, and leave 280.
+        if (byteArray2.size <= chunkSize) { //一次性写完
             App.post(EventMessage(EventCode.UPGRADE_PROGRESS_NUMBER, arg1 = byteArray2.size))
         } else {  //分次写
-            App.post(EventMessage(EventCode.UPGRADE_PROGRESS_NUMBER, arg1 = apolloSize))
-            subData = byteArray2.copyOfRange(0, apolloSize)
-            leftData.element = byteArray2.copyOfRange(apolloSize, byteArray2.size)
+            App.post(EventMessage(EventCode.UPGRADE_PROGRESS_NUMBER, arg1 = chunkSize))
+            subData = byteArray2.copyOfRange(0, chunkSize)
+            leftData.element = byteArray2.copyOfRange(chunkSize, byteArray2.size)
         }
         // The false argument asks FastBle not to split the packet itself. The callback gets the
         // remainder and the full original array so it can send the next chunk.
@@ -614,8 +618,40 @@
      * 开始空中升级
      * */
     fun startApolloOTA(callback: BleDataCallBack) {
+        // Forget the size of an earlier upgrade, which may have been for another firmware type.
+        // The cap stays, because callers may set it before they start.
+        apolloSize = 0
         val byteArray = HexUtil.hexStringToBytes("")
         apolloSendToBleNotify(byteArray, "", "", callback)
+    }
+
+    /**
+     * 设置空中升级分包上限
+     *
+     * Caps each OTA chunk at limit bytes, for a link that cannot carry the size chosen from
+     * App.fastOTAType. Chunks are sent unsplit, so limit should be at most the negotiated MTU
+     * minus the 3 bytes of the ATT header. Zero or less removes the cap.
+     *
+     * It may be called before startApolloOTA or during an upgrade, where it applies from the next
+     * chunk. The cap lasts until sendRebootSignal, so an upgrade that is started again after a
+     * failure keeps it.
+     * */
+    fun limitOtaChunkSize(limit: Int) {
+        otaChunkLimit = if (limit > 0) limit else 0
+        HelperUtil.log("otaChunkLimit $otaChunkLimit")
+    }
+
+    /**
+     * Size of the next OTA chunk. The size for the firmware type is chosen once per upgrade, while
+     * the cap is read on every call. The cap can only shrink the chunk.
+     * */
+    private fun nextOtaChunkSize(): Int {
+        if (apolloSize == 0) {
+            // Example: with App.fastOTAType == 1 the chunk is 120 bytes; with any other value it
+            // is 20 bytes.
+            apolloSize = if (App.fastOTAType == 1) 120 else 20
+        }
+        return if (otaChunkLimit > 0) minOf(apolloSize, otaChunkLimit) else apolloSize
     }
 
     /**
@@ -638,6 +674,9 @@
      * */
     fun sendRebootSignal() {
         HelperUtil.log("shot down")
+        // The upgrade is over, so the next one chooses its own chunk size and starts uncapped.
+        apolloSize = 0
+        otaChunkLimit = 0
         // The masks work out to the bytes 00 00 00 FD: 0xFD0000 and 0xFF gives 0, 0xFD00 and 0xFF
         // gives 0, and 0xFD and 0xFF gives 0xFD.
         val byteArray = byteArrayOf(0x00.toByte(), (0xFD0000 and 0xFF).toByte(), (0xFD00 and 0xFF).toByte(), (0xFD and 0xFF).toByte())
